A speech cache built with its own cache directory can look up files, but asking it whether the device has free space fails with a ClassCastException, even though it was handed the Application that check needs. Anyone who wants both answers has to carry two cache objects and remember which is which.

Let one directory-backed cache answer both questions. When a cache really lacks what a call needs, it should fail with an IllegalStateException saying what is missing, not a bare cast error. Existing constructors, lookup results and the public delegate must keep working as they do.

The class keeps a single instance field, the public delegate, typed as Object, and every instance method casts it to whatever it needs. The constructor therefore decides silently which methods are usable. The one-argument constructor stores an Application, the four-argument one stores a new ActiveRequest, and the one taking a ConfigHolder stores a SessionSnapshot. Nothing in the type or the method signatures tells a caller which of the three they are holding.

The awkward case is the four-argument constructor. It receives an Application, uses it once to find the tts-cache directory, and then forgets it. Since hasFreeSpace casts delegate to Application, a cache that owns a directory on the device cannot say whether the device has room. The information was there at construction time and was simply dropped, so this is a gap in what the object remembers rather than a real limit.

It matters in practice because the session factory builds caches both ways, with the Application alone and with the executor, clock and params, and the synthesizer takes one cache and asks it for free space. Handing the synthesizer the directory-backed cache looks entirely reasonable and compiles, yet it breaks at the first space check.

Take a cache built with all four arguments and call hasFreeSpace on it. Today delegate is an ActiveRequest, so the cast to Application throws ClassCastException. The surrounding catch only handles IllegalArgumentException, so the cast error goes straight to the caller instead of becoming false. With the Application kept in its own field, the same call reaches getFilesDir, builds the StatFs and goes on to an ordinary boolean answer.

The fix I want is one typed private field per collaborator: application, cacheStore and session. Each constructor fills the ones it can and sets the others to null. The four-argument constructor fills two of them, which is the whole point. Methods then read the field they need, and the casts on delegate disappear from this class.

A smaller alternative is to keep delegate as it is and add only an Application field for the space check. That closes the immediate gap, but it leaves hasFreeSpace reading a field while its neighbours still cast, and the next combination of parts would need another exception to the rule. Splitting the class into three would be cleaner still, but the constructors and the parameter type are already used elsewhere, so that cannot be done from this file alone.

The field delegate has to stay. It is public, so other code probably reads it, and I cannot assume otherwise without checking. It keeps its type and holds the same kind of object for each constructor: the Application, the ActiveRequest or the SessionSnapshot. In the four-argument case it refers to the very same ActiveRequest as cacheStore, which matters because findCachedFile synchronizes on that object. If the two ever differed, outside code locking through delegate would no longer exclude a lookup.

Some calls still make no sense, such as findCachedFile on a cache built from an Application alone. Today that surfaces as a ClassCastException naming two classes, which tells the reader nothing about how the cache should have been built. With nullable fields, doing nothing would turn it into a NullPointerException, which is worse. So a small generic helper, requirePart, checks the field and throws IllegalStateException with a sentence. For that lookup the message reads "findCachedFile needs a TtsCache built with a cache directory".

That is a deliberate change of exception type for misuse. Code catching ClassCastException to detect the wrong kind of cache would notice, though I consider that improbable. There is one related corner: a cache given a null Application or null SessionSnapshot gets past the cast today and then fails with NullPointerException on the first dereference. It will now get the same IllegalStateException, which is fair, since the part is just as absent. A null Application passed to the four-argument constructor still fails immediately at getDir.

In findCachedFile I take the store into a local once, straight after the key is hashed, so a bad key still fails before a missing store does, as now. The rest of the lookup keeps its shape: same monitor, same path lock, same check for a missing or empty file, same age arithmetic. With a 30-day limit on day 100 the deadline is still day 70, so an entry cached on day 69 is still a miss and one cached exactly on day 70 is still accepted. The clock is still read separately for the age check and for the modification time.

The space check should look at the same location whichever constructor was used, so both go through getFilesDir on the Application. Measuring the tts-cache directory instead is tempting for the four-argument case, but the two probably share a partition, and two constructors giving answers from different paths would be a fresh source of confusion. The missing-part check can sit inside the existing try, because IllegalStateException is not an IllegalArgumentException and so cannot be swallowed and reported as a full disk.

Retaining the Application in the directory-backed cache raises no lifetime concern, because an Application lives as long as the process. Publication to the executor also stays sound: all four fields are assigned before the CacheTask is queued, and the task receives only the ActiveRequest, not the half-built cache. The two RPC callbacks move to the session field in the same way. onFailure still wraps the error before touching the session, and onSuccess still casts the result to Sample. The header comment describes the casting scheme, so it has to be rewritten to explain which part each method needs.

Tests should pin down the new ability first: a four-argument cache answers hasFreeSpace, and gives the same answer as a cache built from the same Application alone. Next, for each constructor, delegate is the expected kind of object. Then the misuse cases: findCachedFile on an Application-only cache, hasFreeSpace on a session cache and onSuccess on a directory-backed cache each throw IllegalStateException naming the missing part. Finally, a lookup test around the day 69 and day 70 boundary guards against an accidental change while the casts are being replaced.

@@ -1,9 +1,9 @@
 /*
- * Storage side of speech caching, with a mode chosen by the constructor. The delegate is an
- * Application, a new ActiveRequest over a private cache directory, or a SessionSnapshot. Each
- * method casts the delegate to the type it needs. So findCachedFile needs the ActiveRequest
- * constructor, hasFreeSpace needs the Application one, and the RPC callbacks need the
- * SessionSnapshot one.
+ * Storage side of speech caching. What an instance can do depends on the parts its constructor
+ * was given. hasFreeSpace needs an Application, which both Application constructors keep.
+ * findCachedFile needs the ActiveRequest over a private cache directory, which only the
+ * four-argument constructor builds. The RPC callbacks need a SessionSnapshot. A method whose
+ * part is missing throws an IllegalStateException that names the part.
  */
 package app.files;
 
@@ -26,20 +26,38 @@
 
 public final class TtsCache implements rpc.DataSource {
 
+    // The main part of this instance: the ActiveRequest if there is one, otherwise the
+    // Application or the SessionSnapshot. Methods of this class use the typed fields instead.
     public final Object delegate;
 
+    // Each of these is null when the constructor was not given that part.
+    private final Application application;
+    private final ActiveRequest cacheStore;
+    private final SessionSnapshot session;
+
     public TtsCache(Application application) {
+        this.application = application;
+        this.cacheStore = null;
+        this.session = null;
         this.delegate = application;
     }
 
     public TtsCache(Application application, LightweightExecutor executor, Clock clock, ClientParamsReference params) {
+        // Kept so that a cache with a directory can also answer hasFreeSpace.
+        this.application = application;
         // A zero or negative limit falls back to 50 MiB or 1000 files. The request's initialize is
         // then queued on the executor rather than run inline.
-        this.delegate = new ActiveRequest(executor, clock, params, application.getDir("tts-cache", Context.MODE_PRIVATE).getAbsolutePath(), params.ttsParams().cacheMaxBytes > 0 ? params.ttsParams().cacheMaxBytes : 50 * 1024 * 1024, params.ttsParams().cacheMaxFiles > 0 ? params.ttsParams().cacheMaxFiles : 1000);
-        executor.execute(new CacheTask(1, (ActiveRequest) this.delegate));
+        this.cacheStore = new ActiveRequest(executor, clock, params, application.getDir("tts-cache", Context.MODE_PRIVATE).getAbsolutePath(), params.ttsParams().cacheMaxBytes > 0 ? params.ttsParams().cacheMaxBytes : 50 * 1024 * 1024, params.ttsParams().cacheMaxFiles > 0 ? params.ttsParams().cacheMaxFiles : 1000);
+        this.session = null;
+        // The same object as cacheStore, so locking on either one excludes the other.
+        this.delegate = this.cacheStore;
+        executor.execute(new CacheTask(1, this.cacheStore));
     }
 
     public TtsCache(ConfigHolder configHolder, SessionSnapshot statusNoticePresenterController) {
+        this.application = null;
+        this.cacheStore = null;
+        this.session = statusNoticePresenterController;
         this.delegate = statusNoticePresenterController;
 
     }
@@ -66,26 +84,27 @@
     public File findCachedFile(CacheRequestKey key) {
         boolean exists = false;
         String hashedKey = computeKeyHash(key);
+        ActiveRequest store = requirePart(this.cacheStore, "findCachedFile", "a cache directory");
 
         // The lookup, lock, age check and timestamp update all run under the ActiveRequest
         // monitor. The path lock keeps trimming from deleting the file meanwhile.
-        synchronized ((ActiveRequest) delegate) {
-            String path = ((ActiveRequest) delegate).getPath(hashedKey);
+        synchronized (store) {
+            String path = store.getPath(hashedKey);
             if (path != null) {
 
                 try {
-                    ((ActiveRequest) delegate).lock(path);
+                    store.lock(path);
 
                     File file = new File(path);
                     // A missing or zero-length file counts as a miss.
                     if (file.exists() && file.length() != 0) {
-                        Long timeCached = (Long) ((ActiveRequest) delegate).cacheTimes.get(hashedKey);
+                        Long timeCached = (Long) store.cacheTimes.get(hashedKey);
                         if (timeCached != null) {
-                            Instant currentTime = ((ActiveRequest) delegate).clock.now();
+                            Instant currentTime = store.clock.now();
                             // Entries older than cacheMaxAgeDays are misses. Example: with a
                             // 30-day limit on day 100 the deadline is day 70, so an entry cached
                             // on day 69 is rejected. Entries with no stored time are kept.
-                            long deadline = currentTime.toEpochMilli() - TimeUnit.DAYS.toMillis((long) ((ActiveRequest) delegate).params.ttsParams().cacheMaxAgeDays);
+                            long deadline = currentTime.toEpochMilli() - TimeUnit.DAYS.toMillis((long) store.params.ttsParams().cacheMaxAgeDays);
                             // If cached time is more recent than deadline
                             exists = timeCached >= deadline;
                         } else {
@@ -95,13 +114,11 @@
                         if (exists) {
                             // Touching the modification time moves a hit to the back of the trim
                             // order.
-                            file.setLastModified(((ActiveRequest) delegate).clock
-                                    .now()
-                                    .toEpochMilli());
+                            file.setLastModified(store.clock.now().toEpochMilli());
                         }
                     }
                 } finally {
-                    ((ActiveRequest) delegate).unlock(path);
+                    store.unlock(path);
                 }
             }
         }
@@ -109,7 +126,7 @@
         if (exists) {
             // The path is fetched again after the lock is released, so null is returned if it is
             // gone by then.
-            String filePath = ((ActiveRequest) delegate).getPath(hashedKey);
+            String filePath = store.getPath(hashedKey);
             return filePath != null ? new File(filePath) : null;
         } else {
             return null;
@@ -119,7 +136,10 @@
     public boolean hasFreeSpace() {
         StatFs statFs;
         try {
-            statFs = new StatFs(((Application) this.delegate).getFilesDir().getAbsolutePath());
+            // Both Application constructors measure the same place, so they give the same answer.
+            statFs = new StatFs(requirePart(this.application, "hasFreeSpace", "an Application")
+                    .getFilesDir()
+                    .getAbsolutePath());
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -133,13 +153,24 @@
 
     @Override
     public void onSuccess(final rpc.Request request, final Object result) {
-        ((SessionSnapshot) this.delegate).setResult((Sample) result);
+        requirePart(this.session, "onSuccess", "a SessionSnapshot").setResult((Sample) result);
     }
 
     @Override
     public void onFailure(final rpc.Request request, final rpc.Response error) {
         rpc.ResponseWrapper wrapped = new rpc.ResponseWrapper(error);
-        ((SessionSnapshot) this.delegate).setFailure(wrapped);
+        requirePart(this.session, "onFailure", "a SessionSnapshot").setFailure(wrapped);
+    }
+
+    /**
+     * Returns the given part, or fails with a message that tells the caller how the cache should
+     * have been built for this method.
+     */
+    private static <T> T requirePart(T part, String method, String partName) {
+        if (part == null) {
+            throw new IllegalStateException(method + " needs a TtsCache built with " + partName);
+        }
+        return part;
     }
 
 
